CustomFieldValueSearch holds a page number, page size and page count, but it cannot say whether another page exists or give the search for it. Every screen has to track its position and rebuild the follow-up search field by field. A search should tell whether there is a next or previous page and provide the search for either. It should also provide one for a different search text or parent value, starting again at page 1. Stepping back from beyond the last page should land on the last page. Asking for a page that does not exist should fail clearly. Existing use must keep working.

The class describes itself as a model of the search parameters, the paging information and the matching values. For paging, though, it only stores numbers. The page number and page count each have a getter and a setter that assigns the argument as it comes, and nothing relates the two. An object that knows it is at page 2 of 3 cannot answer the obvious question of whether page 3 is there.

That gap moves the work to the callers. AbstractCustomFieldPresenter copies the matching values and the page count out of the answer into its own fields, and CustomFieldPresenter does the same with the page count and builds its requests in a createSearch method from its own current page and parent value. The rules of paging therefore live in screen code, away from the numbers they depend on, and any further screen has to repeat them.

I want the search itself to answer the two questions and to hand out the searches that can follow it. There are four: the next page, the previous page, the same search with another text, and the same search below another parent value. The last two belong with paging because they share its easiest mistake. A changed text or parent gives a different set of pages, so keeping page 4 from the old set is wrong, and both have to start at page 1.

The first decision is where counting starts. AbstractCustomFieldPresenter opens its search with page number 1, so pages count from 1, and I write that down in the class comment and as a private constant. The pageNumber field has no initial value, so an object nobody has set up reports 0. I read that as no page chosen. I do not change the default to 1: the class is JSONAware, so its values probably travel to a server, and a different default could alter what is sent.

A page number of 0 then needs a meaning for the navigation. I could treat it as the first page, but that is a guess that can go wrong quietly: if an answer to page 2 came back without its page number, the next page would be computed as 2 again, and the user would circle on the same values. So with page number 0 there is neither a next nor a previous page. The next page requires a page number of at least 1 that is also smaller than the page count, and the previous page requires a page number greater than 1.

This makes one point outside the class worth checking. JsonToCustomFieldMapper fills an answer with the field id, page count, page size, parent value, text and values; I still have to check that it also sets the page number. If it does not, a screen that wants to navigate from the answer has to set the page number on it first. Until then the answer reports no neighbours, which is a visible and harmless outcome compared with a wrong page.

An ordinary case shows the difference. Take page number 2, page size 5 and page count 3. Today the object gives back 2, 5 and 3, and the caller does the comparison and then copies the field id, parent, text and page size into a new object. With the change it reports a next and a previous page, the next search carries page number 3 and the previous one page number 1, and both keep page size 5 along with the same field, parent and text.

The less ordinary case is a position beyond the end, which can arise when values disappear between two requests. Take page number 5 and page count 2. There is no next page, since 5 is not smaller than 2. Simply subtracting one would give page 4, which does not exist either, and the user would step back through empty pages. So the previous page is capped at the page count, and the result here is page 2.

The cap must not apply when the page count is 0, because then it would produce page 0. A count of 0 means that the number of pages is unknown or that there are none, and in both situations going from page 3 to page 2 is the only reasonable step. That is why the cap first tests that the count is positive. The next page needs no such test, as no page number of 1 or more is smaller than 0.

Asking for a neighbour that is not there needs a definite result. Returning null would only move the failure to the first use of the result, and returning the same page again would hide it. I throw an IllegalStateException that names the position, for instance page 3 of 3 when the next page is requested there. Callers avoid it by asking the matching question first, which a screen has to do anyway to decide whether to offer a button.

Each follow-up is a new object rather than a change to the current one. Moving the page number in place would leave the old matching values attached to the new page until the answer arrives, and hasValues would then report true for a page that has not been fetched. A new object also leaves the current answer usable for display in the meantime. The values and the page count belong to an answer, so I carry neither over. It follows that a fresh search for page 2 reports no next page until its page count is known, and the comments say so.

All four follow-ups go through one private method that takes a page number and copies the field id, parent value, text and page size. The text and parent variants ask it for the first page and then set their one differing value. This keeps the list of request parameters in a single place, so a parameter that joins the class later has one spot to be carried over. I keep that method private, because a public one taking any page number would need its own rules for invalid numbers, and nothing here calls for jumping to arbitrary pages.

The existing getters, setters and hasValues keep their signatures and bodies, so the presenters and the mapper compile and behave as before. The list of values stays an untyped List, because its element type is not settled here and narrowing it could break a caller. The search text is copied exactly as the object holds it, and a null text stays null. Moving the presenters over to the new methods is a separate step.

Tests should pin the borders. Page 1 of 3 has a next page but no previous one, page 3 of 3 the reverse, and page 1 of 1 has neither. Page 0 of 3 has neither, and asking for its next page throws. Page 5 of 2 steps back to 2, and page 3 with count 0 steps back to 2. A new text or parent from page 3 gives page 1 with field id and page size kept. In every case the follow-up has no values and page count 0, and the original object keeps its numbers and values.

@@ -14,9 +14,21 @@
 /**
  * This class models a search for custom field values: the search
  * parameters, the paging information and the list of matching values.
+ * <p>
+ * Pages are counted from 1. A page number of 0 means that no page has been
+ * chosen; a page count of 0 means that the number of pages is not known or
+ * that there are none.
+ * <p>
+ * A search also leads to the searches that can follow it: the next and the
+ * previous page, another search text or another parent value. Each of these
+ * is a new search without page count and matching values; the search it
+ * comes from is left as it is.
  * 
  */
 public class CustomFieldValueSearch implements JSONAware {
+
+    /** The number of the first page. */
+    private static final int FIRST_PAGE = 1;
 
     private int    fieldId;
     private int    parentValueId;
@@ -101,6 +113,21 @@
     }
 
     /**
+     * Creates the same search below another parent value. It starts at the
+     * first page, since the other parent has pages of its own.
+     *
+     * @param otherParentValueId
+     *            the id of the parent value to search below
+     * @return a new search that has no page count and no values yet
+     */
+    public CustomFieldValueSearch forParentValue (int otherParentValueId) {
+        CustomFieldValueSearch search = createSearchForPage(FIRST_PAGE);
+        search.setParentValueId(otherParentValueId);
+
+        return search;
+    }
+
+    /**
      * @return the searchFor
      */
     public String getSearchFor () {
@@ -116,7 +143,23 @@
     }
 
     /**
-     * @return the pageNumber
+     * Creates the same search with another search text. It starts at the
+     * first page, since the other text has pages of its own.
+     *
+     * @param otherSearchFor
+     *            the text to search for
+     * @return a new search that has no page count and no values yet
+     */
+    public CustomFieldValueSearch forSearchText (String otherSearchFor) {
+        CustomFieldValueSearch search = createSearchForPage(FIRST_PAGE);
+        search.setSearchFor(otherSearchFor);
+
+        return search;
+    }
+
+    /**
+     * @return the pageNumber, counted from 1, or 0 if no page has been
+     *         chosen
      */
     public int getPageNumber () {
         return pageNumber;
@@ -131,6 +174,33 @@
     }
 
     /**
+     * @return true if there is a page before this one
+     */
+    public boolean hasPreviousPage () {
+        return pageNumber > FIRST_PAGE;
+    }
+
+    /**
+     * Creates the search for the page before this one. If this page lies
+     * beyond the last page, that is the last page.
+     *
+     * @return a new search that has no page count and no values yet
+     * @throws IllegalStateException
+     *             if there is no previous page
+     */
+    public CustomFieldValueSearch previousPage () {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before page " + pageNumber);
+        }
+        int previous = pageNumber - 1;
+        if (pageCount > 0 && previous > pageCount) {
+            previous = pageCount;
+        }
+
+        return createSearchForPage(previous);
+    }
+
+    /**
      * @return the pageSize
      */
     public int getPageSize () {
@@ -146,7 +216,8 @@
     }
 
     /**
-     * @return the pageCount
+     * @return the pageCount, or 0 if the number of pages is not known or
+     *         there are none
      */
     public int getPageCount () {
         return pageCount;
@@ -161,7 +232,32 @@
     }
 
     /**
-     * @return the matchingValues
+     * @return true if there is a page after this one; false as long as the
+     *         page number or the page count is not known
+     */
+    public boolean hasNextPage () {
+        return pageNumber >= FIRST_PAGE && pageNumber < pageCount;
+    }
+
+    /**
+     * Creates the search for the page after this one.
+     *
+     * @return a new search that has no page count and no values yet
+     * @throws IllegalStateException
+     *             if there is no next page
+     */
+    public CustomFieldValueSearch nextPage () {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after page "
+                    + pageNumber + " of " + pageCount);
+        }
+
+        return createSearchForPage(pageNumber + 1);
+    }
+
+    /**
+     * @return the matchingValues of this page only, not of the whole
+     *         search
      */
     public List getMatchingValues () {
         return matchingValues;
@@ -179,4 +275,20 @@
         return null != matchingValues && matchingValues.size() > 0;
     }
 
+    /**
+     * Creates a search with the parameters of this one for the given page.
+     * The page count and the matching values belong to the answer and are
+     * not carried over.
+     */
+    private CustomFieldValueSearch createSearchForPage (int page) {
+        CustomFieldValueSearch search = new CustomFieldValueSearch();
+        search.setFieldId(fieldId);
+        search.setParentValueId(parentValueId);
+        search.setSearchFor(searchFor);
+        search.setPageSize(pageSize);
+        search.setPageNumber(page);
+
+        return search;
+    }
+
 }
